Searches for numbers cannot work: the query parser only begins a term at a letter. A query like "error 404" yields just "error", and "3d model" yields "d" and "model". Callers that index numeric values such as codes, years or versions need a way to ask for terms that begin with a digit. The current behaviour must remain the default.

Today `parseTerms` decides whether a new term is starting with a single test, `Character.isLetter(ch)`, in the branch that runs while it is outside a term. Once inside a term, `isValidWordCharacter` accepts digits, so "abc123" survives whole. A leading digit, though, is treated like whitespace or punctuation. The comment there says so: "abc 123" gives ["abc"]. Worse, a mixed token like "3d" loses its first character. The '3' is skipped and the 'd' opens a term, so "3d model" gives ["d", "model"]. The term is silently mangled, not just dropped.

Simply letting digits start terms everywhere would change what every existing caller gets. For "abc 123", the result would become ["abc", "123"] instead of ["abc"]. Some callers may rely on numbers being ignored, and the comment documents that result. So I keep the one-argument `parseTerms(String)` with the same signature. It delegates to a new two-argument form with the option off, and only callers who opt in see the new terms. A global switch or a static setting would have to be shared across callers, and this class is a stateless utility, so a parameter fits better. I also considered widening the start condition to `isValidWordCharacter`. I rejected that because it would let '-', '?', '*' and '%' start terms, and '-' as a term start collides with its role as the skip operator.

With the flag on, the start test becomes a letter, or a digit when numbers are included. Everything after that stays as it is. The term continues through `isValidWordCharacter`, ends at the first invalid character or a colon, and is checked against the reserved words and "NOT". The final term at the end of the line is appended through the existing tail logic, because it only looks at `inTerm`, `skipNextTerm`, `start`, `length` and `inQuotes`. With the option on, "abc 123" gives ["abc", "123"], and "3d model" gives ["3d", "model"] where it gave ["d", "model"] before. Skip operators still apply: "-404 error" gives ["error"], because '-' sets `skipNextTerm` before the '4' opens the term that gets dropped. A numeric field prefix such as "2024:report" still drops the part before the colon, giving ["report"], just as "title:foo" does. Quoted text is unaffected either way, since the quote branch comes first.

The comment about digit-only words describes a fixed rule today. It has to become a description of the default, with the opt-in result alongside it. The javadoc for the new overload needs to describe the parameter. The old method keeps its own javadoc because its contract does not change.

A test should pin down several cases. It should check that `parseTerms("abc 123")` still returns ["abc"] and that the opted-in call returns ["abc", "123"]. It should cover "3d model" in both modes, "-404 error" with the option on, and that null or blank input still returns an empty list through both entry points.

@@ -81,6 +81,29 @@
 	 */
 	public static List<String> parseTerms(String query) {
 
+		return parseTerms(query, false);
+
+	}
+
+	/**
+	 * Exctracts terms from a query, stripping out all "reserved" <code>
+	 * String</code> sequences in the process, optionally allowing terms that
+	 * start with a digit
+	 * 
+	 * <p>
+	 * Terms preceded by NOT, - or ! operators are skipped
+	 * </p>
+	 * 
+	 * @param query
+	 *            - The query
+	 * @param includeNumbers
+	 *            - true to let a term start with a digit, false to start
+	 *            terms only at a letter
+	 * 
+	 * @return the {@link List} of <code>String</code> terms
+	 */
+	public static List<String> parseTerms(String query, boolean includeNumbers) {
+
 		if (query == null) {
 			// This shared list is returned to every caller, so callers must not add to it.
 			return EMPTY_LIST;
@@ -167,10 +190,11 @@
 
 				// Are we entering a term?
 
-				inTerm = Character.isLetter(ch);
-
-				// Only a letter starts a term, so a word made only of digits is never collected.
-				// For example, "abc 123" gives ["abc"].
+				// A letter starts a term. A digit starts one only when numbers are included, so
+				// "abc 123" gives ["abc"] by default and ["abc", "123"] with includeNumbers.
+				inTerm = Character.isLetter(ch)
+						|| (includeNumbers && Character.isDigit(ch));
+
 				if (inTerm) {
 					start = currIndex;
 				}
